The map picker always grabs a snapshot of the map when the user confirms a place. It writes that snapshot as a JPEG into the app's private files before returning the coordinate and address. Some callers need only the coordinate and the address. For them the snapshot costs a round trip to the map, leaves a stray file in private storage, and a failed write keeps the screen open with nothing returned.

Callers should be able to pass a boolean intent parameter named "snapshot". When it is false, confirming a place should return the coordinate and address straight away, with no image and no "photograph" entry. When it is absent or true, nothing changes.

Today the title text's click handler checks `mapHelper.getCurrentPoi()`. If a POI is selected, it always calls `mapHelper.captureSnapshot(this, pageIndex)`. The result only reaches the caller from `onSnapshotReady`. That method names a file after the current time in milliseconds plus ".jpg" and writes the compressed bitmap through `openFileOutput`. It rebuilds the absolute path from `getFilesDir()`. Only then does it build the bundle with "coordinate", "address" and "photograph" and call `ActivityNavigator.finishWithResult`. The whole path is wrapped in one try block whose catch only prints the stack trace. Any failure in the file step therefore means the caller never gets even the coordinate.

Nothing lets a caller opt out of the image. The intent parameters read in `onCreate` are only "longitude", "latitude" and "address". These three choose view mode and fill the address line. The cause of the gap is simply that building the result is tied to the snapshot callback. There is no other route to `finishWithResult`.

I want a caller-controlled switch read from the same bundle in `onCreate`, next to the existing parameters. I keep it in a field that defaults to true. A missing key then behaves exactly as now. I read it with `bundle.getBoolean("snapshot", true)` inside a `containsKey` check, matching how the other keys are handled. If a caller puts a non-boolean value under that key, `getBoolean` falls back to the default. Snapshots stay on in that case, which is the safe reading.

Next, the result bundle has to be buildable without a bitmap. I move the bundle code out of `onSnapshotReady` into a small private method that takes the image path. The method reads the current POI and puts "coordinate" as longitude, a semicolon, then latitude. It puts "address" from the POI. It puts "photograph" only when the path is not null, and then finishes through `ActivityNavigator`. `onSnapshotReady` keeps its file writing and its `TextUtils.isEmpty(path)` check. Inside that check it calls the new method with the real path, so its output is the same three keys as before. The call stays inside the try block, so the catch still covers it.

The click handler then branches. With no POI selected it still shows the same toast. With a POI selected and snapshots on, it still calls `captureSnapshot`. With snapshots off, it calls the new method with null, which finishes at once. The POI is known to be non-null on that route because the handler has just checked it, so the helper can dereference it safely.

I consider a different shape: keep capturing the snapshot but skip the file write in `onSnapshotReady`. That still waits on the map's snapshot callback for an image nobody uses. It also leaves the result dependent on the snapshot arriving. Skipping `captureSnapshot` entirely is simpler and removes the dependency. Another option is to always put "photograph", possibly as an empty string. An empty string looks like a path that failed, though. Leaving the key out is clearer, and `getString` on the caller's side returns null for it.

View mode is unaffected. When "longitude" and "latitude" are passed, `setupTitle` hides the send text, so the click branch cannot run there. Passing "snapshot" in view mode is harmless. The header comment at the top of the class says the send text asks for a snapshot. That stops being always true, so I amend it to mention the caller's switch and the immediate result.

Two examples. Suppose the caller passes no "snapshot" key and the user selects a POI at longitude 116.4 and latitude 39.9. Today and after the change, the send tap captures a snapshot and writes something like "1700000000000.jpg" under the files directory. It returns "116.4;39.9", the POI address and that path as "photograph". Now suppose the caller passes "snapshot" as false and the same POI is selected. Today the key is ignored and the same snapshot and file result. With the change, the tap returns "116.4;39.9" and the address immediately, with no "photograph" key, and no file is created.

Apart from the header comment, four places change: the field with its default, the read in `onCreate`, the branch in `onClick`, and `onSnapshotReady` together with the new helper it now calls. No names that other code relies on change. The activity is still registered the same way in the activity names enum. Callers that already read "photograph" keep getting it unless they explicitly turn snapshots off.

A test should pin down three things. The default path still produces all three keys with the coordinate in longitude-then-latitude order. With "snapshot" false, the result has "coordinate" and "address" but no "photograph", and `captureSnapshot` is never called. Tapping send with no selected POI still only shows the toast, whatever the switch says.

@@ -4,8 +4,9 @@
  * views, a MapManager and the POI list, registering this activity for location and POI results.
  * POI pages arrive in onPoisFound, and a list tap selects a POI in both list and map. The send
  * text asks for a snapshot, and onSnapshotReady saves it as a JPEG and finishes with the
- * coordinate, address and image path. Orientation sensor events turn the map's direction only
- * after a location has arrived.
+ * coordinate, address and image path. A caller that passes "snapshot" as false gets the
+ * coordinate and address at once, with no image. Orientation sensor events turn the map's
+ * direction only after a location has arrived.
  */
 package com.pritanex.activities.maps;
 
@@ -81,6 +82,8 @@
 	private LatLng centerPoint = null;
 	// 地址
 	private String address = "";
+	// Whether the send action captures a map snapshot; callers turn it off with "snapshot" false.
+	private boolean withSnapshot = true;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -93,10 +96,13 @@
 		// The title text acts as the send action; it needs a selected POI, and captureSnapshot
 		// with this activity as callback leads to onSnapshotReady.
 		case R.id.id_baidu_maps_title_textview: {
+			// With snapshots turned off the result is returned at once, without an image.
 			if (mapHelper.getCurrentPoi() == null) {
 				ToastUtils.show(R.string.marked_words138);
+			} else if (withSnapshot) {
+				mapHelper.captureSnapshot(this, pageIndex);
 			} else {
-				mapHelper.captureSnapshot(this, pageIndex);
+				finishWithPoi(null);
 			}
 			break;
 		}
@@ -127,6 +133,11 @@
 
 			if (bundle.containsKey("address")) {
 				address = bundle.getString("address");
+			}
+
+			// A missing or non-boolean value keeps snapshots on.
+			if (bundle.containsKey("snapshot")) {
+				withSnapshot = bundle.getBoolean("snapshot", true);
 			}
 		}
 
@@ -226,21 +237,27 @@
 			String path = getFilesDir().getAbsolutePath() + "/" + fileName;
 
 			if (!TextUtils.isEmpty(path)) {
-				PoiInfo poi = mapHelper.getCurrentPoi();
-				Bundle bundle = new Bundle();
-				// coordinate puts longitude before latitude, joined by a semicolon, e.g.
-				// 116.4;39.9; the bundle then ends the activity through ActivityNavigator.
-				bundle.putString("coordinate", poi.location.longitude + ";"
-						+ poi.location.latitude);
-				bundle.putString("address", poi.address);
-				bundle.putString("photograph", path);
-				ActivityNavigator.finishWithResult(bundle);
+				finishWithPoi(path);
 			}
 		} catch (Exception e) {
 			// Any failure while writing the file or building the result leaves the activity open,
 			// with only a stack trace.
 			e.printStackTrace();
 		}
+	}
+
+	// Ends the activity with the selected POI. coordinate puts longitude before latitude, joined by
+	// a semicolon, e.g. 116.4;39.9. photograph is only put when a snapshot path is given.
+	private void finishWithPoi(String path) {
+		PoiInfo poi = mapHelper.getCurrentPoi();
+		Bundle bundle = new Bundle();
+		bundle.putString("coordinate", poi.location.longitude + ";"
+				+ poi.location.latitude);
+		bundle.putString("address", poi.address);
+		if (path != null) {
+			bundle.putString("photograph", path);
+		}
+		ActivityNavigator.finishWithResult(bundle);
 	}
 
 	// 设置标题
